The operator one-key login service always shows the shared "logging in" loading text while its request runs. Screens that start this login from a different context, such as a confirmation step or a re-login prompt, cannot show their own wording. The only option is to live with a generic message. The service should let the code that creates it choose the loading text before the login starts. A service that is never configured must keep showing exactly the text it shows today, so existing call sites keep their current behaviour.

Today `execute()` builds the resume chain and the exception chain and wraps the `RequestCallbackAdapter` in a `combineLatestFlatMap` observable. It then fills in a `RequestTask<User>`. Right before `start()`, the task's `loadingTextRes` is set to the constant `StringRes2.passport_login_loading`. That is the only point in the method where any user-facing text is chosen, and it is fixed. Every instance of the service therefore shows the same loading message, whatever screen started it. The hard-coding is the whole cause.

The presenter creates this service with a plain `new ChinaTelecomLoginService()`, and a login func holds on to it. Any option has to sit on the instance and default to today's value, so that those call sites need no change. A per-instance setter fits the way the service already works. The request, callback and failure callback are all state on the service that `execute()` reads when it runs. The loading text becomes one more such value.

I considered passing the text through the request object. `OperatorLoginRequest` is a model shared by the operator services and carries login data such as `phoneNumber` and `loginToken`. Display text does not belong there, and adding it would touch a type other services depend on. I also considered overriding something in `BaseLoginService`, but I would rather not widen the shared base for one operator service's need. A field on this final class, read once inside `execute()`, keeps the change local.

The field is initialised to `StringRes2.passport_login_loading` where it is declared. A freshly constructed service that nobody configures therefore hands the task exactly the value it hands it today. The assignment in `execute()` reads the field instead of the constant, so the rest of the task setup is untouched. That covers the resume handler, the exception handler, the fragment manager, the observable, the callback, and `start()` staying last.

There is one edge case. Android never hands out a resource id of 0, and callers commonly pass 0 to mean "nothing in particular". I treat 0 passed to the setter as "go back to the default", so the field is never left holding an id that would fail to resolve when the task shows its dialog. I do not try to check other ids. A wrong but non-zero id is a caller bug that the annotation and lint can catch, and guessing at it here would hide the mistake. I use `androidx.annotation.StringRes` on the field, the setter parameter and the getter. The file already relies on `androidx.annotation` for `RestrictTo`, so this adds no new dependency.

Timing matters. The value is read when `execute()` builds the task, not when the request finishes. Changing it after `execute()` has run has no effect on the request already in flight. It only affects the next `execute()`. I say this in the setter's documentation. The early return for a missing activity or request still happens before anything reads the field, so a configured loading text changes nothing on that path. The comment there, which says no loading text comes from the method, stays true.

Two examples. With an unconfigured service, the current lines assign `StringRes2.passport_login_loading` to `user_task.loadingTextRes`. After the change, the field holds that same constant, so the task gets the same value. Now suppose a caller runs `setLoadingTextRes(someConfirmText)` and then `execute()`. Today there is no way to express this, and the task would still get `passport_login_loading`. With the change the task gets `someConfirmText`. If the caller then runs `setLoadingTextRes(0)` before a second `execute()`, the field returns to `passport_login_loading` and the task gets the default again.

A getter returns the configured value. It lets a presenter or a test check what the next `execute()` will use without running the network flow. It returns the effective value, so after `setLoadingTextRes(0)` it reports the default id rather than 0.

Besides the field, setter, getter, import and assignment, two comments need care. The file header describes the service's flow, so it gains a sentence saying the loading text defaults to the shared login text and can be replaced per instance before `execute()`. The comment above the task setup says every field is set before `start()` so the task runs with the loading text set. I extend it to say that the text used is whatever the service holds when `execute()` runs. Nothing else in the method sets the loading text.

A test should pin down three things. A new service reports `passport_login_loading` from the getter. A non-zero id set through the setter is what the getter returns and what ends up in `RequestTask.loadingTextRes`. Setting 0 restores the default. If the task can be captured in a test, it would also be worth checking that the chains, the observable and the callback are assigned exactly as before, so the new option cannot disturb the existing setup.

@@ -3,11 +3,14 @@
  * nine-handler resume chain, a two-handler exception chain and a combineLatestFlatMap observable
  * are handed to a RequestTask and started. Results go to the inherited callback, and some handlers
  * also receive failureCallback. The request is produced by a RequestCallbackAdapter with selector
- * 1, and results reach a SharePoiAdapter through the first resume handler.
+ * 1, and results reach a SharePoiAdapter through the first resume handler. The loading text shown
+ * while the request runs defaults to the shared login text and can be replaced per service
+ * instance before execute() is called.
  */
 package com.meituan.passport.onekeylogin.service;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.passport.handler.ChainNode;
@@ -37,6 +40,29 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class ChinaTelecomLoginService extends BaseLoginService<OperatorLoginRequest, User> {
+    // Loading text handed to the RequestTask. It defaults to the shared login text so services
+    // that never set it behave as before.
+    @StringRes
+    private int loadingTextRes = StringRes2.passport_login_loading;
+
+    /**
+     * Replaces the loading text shown while the one-key login request runs. The value is read
+     * when execute() builds the task, so it must be set before execute() is called; changing it
+     * afterwards only affects the next execute(). Passing 0 restores the default login loading
+     * text.
+     */
+    public final void setLoadingTextRes(@StringRes int loadingTextRes) {
+        this.loadingTextRes = loadingTextRes != 0 ? loadingTextRes : StringRes2.passport_login_loading;
+    }
+
+    /**
+     * Returns the loading text that the next execute() hands to the request task.
+     */
+    @StringRes
+    public final int getLoadingTextRes() {
+        return this.loadingTextRes;
+    }
+
     @Override // com.meituan.passport.service.BaseLoginService
     public final void execute() {
         FragmentActivity activity = getActivity();
@@ -77,14 +103,15 @@
         // The login endpoint called is decided inside that adapter.
         Observable<User> user_create = ObservableUtils.combineLatestFlatMap((rx.functions.Func2) new RequestCallbackAdapter(this, 1));
         // Each field is assigned before start(), which must stay last so the task runs with both
-        // chains, the observable and the loading text set.
+        // chains, the observable and the loading text set. The loading text is the one held by
+        // this service when execute() runs.
         RequestTask<User> user_task = new RequestTask<>();
         user_task.resumeHandler = resumeHandler;
         user_task.exceptionHandler = exceptionHandler;
         user_task.setFragmentManager(activity.getSupportFragmentManager());
         user_task.observable = user_create;
         user_task.setCallback(this.callback);
-        user_task.loadingTextRes = StringRes2.passport_login_loading;
+        user_task.loadingTextRes = this.loadingTextRes;
         user_task.start();
     }
 }
